On the event page, tapping a phone number, mail address, text message or map link does not open the matching app. The web view tries to load the link as a page, which it cannot do, so the visitor loses the event page and cannot make the call or send the mail. These links should open the phone's own dialer, mail, messaging or map app and leave the event page as it was. If the phone has no app for the link, show the visitor the number or address in text they can copy. Ordinary web links must keep working as they do now.

The event page is web content, and a page about an event naturally carries contact details: a number to call, a mailbox for questions, a map link to the venue. Today every url that is not caught by an earlier branch falls through to `view.loadUrl(url)` followed by `return false`. That suits http and https, but nothing there asks whether the url is something a web view can display at all.

A web view has no page to show for schemes such as `tel`, `mailto`, `sms` or `geo`. Given one, it reports an unknown scheme and shows its error page where the event page was. The visitor gets neither the call nor the page, and anything typed into a form there is probably gone as well. So the cause is a missing decision before the load, not a fault in the load itself.

Take `tel:+15550100` as an example. Under the present lines it reaches `view.loadUrl(url)` and the web view is asked to fetch it, which ends in an error page. Under the new lines `openAppLink` recognises the scheme, starts `Intent.ACTION_DIAL` with that uri and returns true, so the load below it is never reached. The dialer opens with the number filled in, and the event page is still there when the visitor comes back.

I choose the dial action over the call action on purpose. Dialing only fills in the number and leaves the visitor to press the button, so it needs no call permission and a stray tap costs nothing. Mail and both message schemes, `sms` and `smsto`, go through `Intent.ACTION_SENDTO`, which addresses apps that handle that kind of recipient instead of every app that accepts shared text. Map links use the plain view action.

The set of schemes is a short fixed one. The tempting alternative is to pass everything that is not http or https to the system, but that would also change what happens to urls the page uses internally, such as `about:` or `javascript:`, and would let page content start far more than contact apps. With a fixed set, `getAppLinkIntent` returns null for anything else, `openAppLink` returns false, and the url goes on to the same `view.loadUrl(url)` and `return false` as before.

That pair of load and false return looks odd, since returning false already tells the web view to go on by itself. I leave it alone, because altering how ordinary links load is a separate question and the request says they must keep working as they do. For the same reason the original `url` string is what gets loaded; the normalised uri lives only inside the new helper.

Normalising matters for one small case. Intent filters match schemes case sensitively, so a link written as `TEL:` could miss every dialer. `normalizeScheme()` lowers the scheme and nothing else, and both the comparison with the constants and the intent use that result. A url without a scheme gives a null scheme, and since the constants are on the left of `equals`, it simply matches nothing.

Not every device can serve these links: a tablet may have no dialer, and a mail app may never have been installed. One way to find out beforehand is to ask the package manager, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while an app is present. Starting the activity and catching `ActivityNotFoundException` is dependable and needs nothing outside this class.

In that fallback, silence would be nearly as unhelpful as the error page, so a dialog shows the number or address itself. This also means no new wording has to be translated: the message is the data from the link, and the button uses `R.string.text_understand`. I make the message text selectable, since the likely next step is to copy the number to another device or app. The dialog sits over the page and closing it leaves the page in place.

Working out what to show needs some care. `getAppLinkTarget` drops the scheme and normally whatever follows the question mark, so a mail link with a prepared subject shows only the mailbox. Decoding is done by `Uri.decode` and not by a form decoder, because a form decoder turns a plus into a space. For `tel:+15550100` that would lose the international prefix; with `Uri.decode` the dialog reads `+15550100`.

Map links are the exception, because their useful part often sits in the query. `geo:0,0?q=1+Harbour+Road` has placeholder coordinates, and showing `0,0` would tell the visitor nothing. For that scheme the helper looks for a `q` parameter, replaces plus signs with spaces and then decodes, giving `1 Harbour Road`. The replacement comes first so that an encoded plus survives. Without a `q` parameter the coordinates are shown.

One more shape deserves handling: `mailto:?subject=Visit` names no recipient, so cutting at the question mark would leave an empty message. In that case the helper shows the part after the mark, `subject=Visit`. It is not pretty, but it still tells the visitor what the link holds, and it only appears when no mail app exists.

The fragment's lifetime is the remaining concern. `onDestroy` already clears the context, the activity and the web view, so an open dialog has to go there too; otherwise a rotation would leave its window attached to a dead activity. I keep the dialog in a field and dismiss it before the references are cleared. If the context is already null when a contact link arrives, `openAppLink` still returns true, because loading such a url could never succeed. The main activity, the news page and the home and member tabs all open this fragment through its empty constructor, and nothing they pass has to change.

A test should pin the choice of action first: a `tel` url starts a dial intent with the same data, a `mailto` or `sms` url a send-to intent, a `geo` url a view intent, and in each case the web view is not asked to load anything. An https url must still reach the load, with no activity started. With no matching app, the dialog text should be `+15550100` for the phone example and `1 Harbour Road` for the map one, and destroying the fragment should close it. Whether the existing page tests can drive the web client directly still has to be checked.

@@ -1,9 +1,11 @@
 package com.dorsazo.app.PageFragmentEvent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,14 @@
     private Activity mActivity;
     private WebView webView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog mLinkDialog;
+
+    // Links that belong to another app and cannot be shown in the web view
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLinkDialog();
         mContext = null;
         mActivity = null;
         webView = null;
@@ -180,6 +192,9 @@
                 return true;
             }
 
+            // phone, mail, message and map links go to their own app
+            if(openAppLink(url)) return true;
+
             view.loadUrl(url);
             return false;
         }
@@ -188,4 +203,87 @@
     private Context getFragmentContext() {
         return mContext;
     }
+
+    // Returns true if the url belongs to another app and must not be loaded in the web view
+    private boolean openAppLink(String url) {
+
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = getAppLinkIntent(uri);
+
+        if(intent == null) return false;
+
+        if(getFragmentContext() == null) return true;
+
+        try {
+            getFragmentContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkDialog(getAppLinkTarget(uri));
+        }
+
+        return true;
+    }
+
+    // Returns null if the web view has to handle the link itself
+    private Intent getAppLinkIntent(Uri uri) {
+
+        String scheme = uri.getScheme();
+
+        if(SCHEME_TEL.equals(scheme)){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if(SCHEME_GEO.equals(scheme)){
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        return null;
+    }
+
+    // The readable number or address of a link, without scheme and parameters
+    private String getAppLinkTarget(Uri uri) {
+
+        String link = uri.toString();
+        String target = link.substring(link.indexOf(":") + 1);
+        int queryStart = target.indexOf("?");
+
+        if(queryStart < 0) return Uri.decode(target);
+
+        // a map link can carry the address in its q parameter
+        if(SCHEME_GEO.equals(uri.getScheme())){
+            for(String param : target.substring(queryStart + 1).split("&")){
+                if(param.startsWith("q=")){
+                    return Uri.decode(param.substring(2).replace("+", " "));
+                }
+            }
+        }
+
+        // a mail link can have a subject or text but no address
+        if(queryStart == 0) return Uri.decode(target.substring(1));
+
+        return Uri.decode(target.substring(0, queryStart));
+    }
+
+    private void showLinkDialog(String target) {
+
+        dismissLinkDialog();
+
+        mLinkDialog = new AlertDialog.Builder(getFragmentContext())
+                .setMessage(target)
+                .setPositiveButton(R.string.text_understand, null)
+                .show();
+
+        // let the user copy the number or address
+        TextView message = (TextView) mLinkDialog.findViewById(android.R.id.message);
+        if(message != null) message.setTextIsSelectable(true);
+    }
+
+    private void dismissLinkDialog() {
+        if(mLinkDialog != null) mLinkDialog.dismiss();
+        mLinkDialog = null;
+    }
 }
